Each calendar row carries its own timestamp in ctime, yet every row shows the same day and month label, taken from the date given to setDate. getView already reads ctime and then does nothing with it. For lists that mix entries from different days, such as search results or a longer range, this is misleading: every entry looks as if it falls on the selected date. I want an opt-in way to have each row show the day and month of its own entry. The current shared-label behaviour should stay the default. Switching modes should update rows that are already on screen.

Today getView fills each row's title and description from the RlBean. It then parses `r.getCtime()` into a local `timestamp` and never uses it. The day and month TextViews always receive the adapter-wide `day` and `month` fields. Those fields are set only by setDate. Before that call, `day` is null and `month` is empty, so the labels come out blank. The per-entry time is available at bind time but goes unused. That leaves the adapter unable to show rows from more than one date correctly.

The need is a second display mode in which the labels come from the row's own ctime. I will add a private boolean, off by default, with a getter and a setter. With the flag off, getView takes exactly the branch it takes today and shows `day` and `month`. With it on, getView converts `timestamp` to milliseconds and formats it for that row. The one known caller builds the adapter with `new CalendarAdapter(context, null)` and never touches the new setter, so it keeps its current rendering.

The row labels must look the same as the shared labels. That means a three-letter English month via `"MMM"` with `Locale.ENGLISH`, and a two-digit day via `"dd"` in the default locale. I want that defined in one place rather than copied into getView. So I will pull the two formatting calls out of setDate into two private helpers, formatMonth and formatDay, each taking milliseconds. Both setDate and the per-row branch will call them. The javadoc facts about locale and zero padding move onto the helpers, where they now apply.

Moving the formatting into helpers also lets setDate parse its string once. It can compute `DateUtils.parseDateToSeconds(date) * 1000L` into a local and hand it to both helpers. Previously the string was parsed twice. The results are identical, and a bad date still throws before `this.date` is assigned, as it does now. The old javadoc says "The date is parsed twice", so I rewrite that sentence rather than leave it false.

For the row branch, ctime goes through `Integer.parseInt`, so it must fit in an int. A millisecond epoch value would not fit, which means ctime is almost certainly seconds. I multiply by `1000L` so the arithmetic happens in long and cannot overflow. The `NumberFormatException` for non-numeric or out-of-range ctime is unchanged, because the parse still happens before the branch in both modes.

There are two ways to let callers pick the mode. One is a constructor argument. The other is a setter that calls `notifyDataSetChanged()`. A new constructor parameter would force a change at the existing call site, or an overload, for no real gain. The setter also fits the adapter's style, since it already uses setItems and setDate. The header comment notes that rows on screen keep stale labels until rebound. For a display-mode switch that would look broken, so the setter notifies the list whenever the value actually changes. It returns early when the value is unchanged, to avoid a pointless rebind. I leave setDate's refresh behaviour alone, since the task does not ask for it. The header comment stays accurate on that point, and I extend it to describe the new mode and the immediate rebind on switching.

Here is an example. Take a row whose ctime is "1700000000", in a device running in UTC, after `setDate` was given a string for the 3rd of some January. Under the present lines, and under the new lines with the flag off, the row shows day "03" and month "Jan". With the flag on, `timestamp` is 1700000000 and `millis` is 1700000000000, which is 14 November 2023 at 22:13:20 UTC. The row then shows day "14" and month "Nov". In a zone east of UTC+1:47 the same instant falls on the 15th, and "dd" in the default timezone would show "15". That matches how the shared labels already depend on the device zone. Second example: before any setDate call, the flag-off path still shows a blank day and an empty month. The flag-on path shows real labels, because it never reads `day` or `month`.

The new per-row path builds two SimpleDateFormat instances per bind through the helpers. The old setDate did the same per call, so it is in keeping with the file. SimpleDateFormat is not thread-safe, so sharing instances across binds would only be acceptable on the UI thread. Creating them fresh avoids the question entirely, and row counts here are modest.

A test should pin down several things. With the flag off, a bound row's labels equal what setDate derived, regardless of ctime. With the flag on, two rows with ctimes on different days show different day labels. Those labels should match the same patterns: "Nov", not a localized month name, and a zero-padded day. Switching the flag should trigger a data-set-changed notification. Setting the same value twice should not notify again. A non-numeric ctime should still throw in either mode.

@@ -1,8 +1,10 @@
 /*
- * Supplies list rows for RlBean entries, each showing a title, content and a day and month label
- * that is the same on every row. Rows come only from the list passed to setItems, and getCount
- * reports zero until then. setDate stores a date string and derives the month and day labels from
- * it. Rows already on screen keep their old labels until the list binds them again.
+ * Supplies list rows for RlBean entries, each showing a title, content and a day and month label.
+ * By default the labels are the same on every row and come from setDate; setShowItemDates(true)
+ * makes each row show the day and month of its own entry's ctime instead. Rows come only from the
+ * list passed to setItems, and getCount reports zero until then. setDate stores a date string and
+ * derives the shared month and day labels from it. Rows already on screen keep their old labels
+ * until the list binds them again; switching between the two modes rebinds them at once.
  */
 package com.dalbevo.app.ui.adapter;
 
@@ -33,6 +35,10 @@
 	 */
 	private String month = "";
 	private String day;
+	/**
+	 * When true, each row shows the day and month of its own ctime instead of the shared labels.
+	 */
+	private boolean showItemDates;
 
 	public CalendarAdapter(Context context, List<RlBean> rls) {
 		this.context = context;
@@ -66,15 +72,38 @@
 		// in an int.
 		long timestamp = Integer.parseInt(r.getCtime());
 
-		// Until setDate is called, day is null and month is empty.
-		holder.dayView.setText(day);
-		holder.monthView.setText(month);
+		if (showItemDates) {
+			// ctime counts seconds, so it is converted to milliseconds in long arithmetic.
+			long millis = timestamp * 1000L;
+			holder.dayView.setText(formatDay(millis));
+			holder.monthView.setText(formatMonth(millis));
+		} else {
+			// Until setDate is called, day is null and month is empty.
+			holder.dayView.setText(day);
+			holder.monthView.setText(month);
+		}
 
 		return convertView;
 	}
 
 	public void setItems(ArrayList<RlBean> items) {
 		this.items = items;
+	}
+
+	public boolean isShowItemDates() {
+		return showItemDates;
+	}
+
+	/**
+	 * Chooses between the shared labels from setDate and each row's own date, and rebinds the rows
+	 * on screen so the change shows at once. A repeated call with the current value does nothing.
+	 */
+	public void setShowItemDates(boolean showItemDates) {
+		if (this.showItemDates == showItemDates) {
+			return;
+		}
+		this.showItemDates = showItemDates;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,18 +134,31 @@
 
 	/**
 	 * parseDateToSeconds yields seconds, and the long literal 1000L converts them to milliseconds
-	 * in long arithmetic. The month uses Locale.ENGLISH, so it reads as a three-letter English
-	 * abbreviation such as "Jan" on any device. The day uses "dd" in the default locale, so the
-	 * fifth of a month shows as "05". The date is parsed twice, once for each label.
+	 * in long arithmetic. The date is parsed once and both labels are formatted from the result
+	 * with the same patterns the rows use when they show their own dates.
 	 */
 	public void setDate(String date) {
-		month = DateUtils.formatTimestamp(
-				DateUtils.parseDateToSeconds(date) * 1000L,
-				new SimpleDateFormat("MMM", Locale.ENGLISH));
-		day = DateUtils.formatTimestamp(
-				DateUtils.parseDateToSeconds(date) * 1000L,
-				new SimpleDateFormat("dd", Locale.getDefault()));
+		long millis = DateUtils.parseDateToSeconds(date) * 1000L;
+		month = formatMonth(millis);
+		day = formatDay(millis);
 		this.date = date;
 	}
 
+	/**
+	 * The month uses Locale.ENGLISH, so it reads as a three-letter English abbreviation such as
+	 * "Jan" on any device.
+	 */
+	private String formatMonth(long millis) {
+		return DateUtils.formatTimestamp(millis,
+				new SimpleDateFormat("MMM", Locale.ENGLISH));
+	}
+
+	/**
+	 * The day uses "dd" in the default locale, so the fifth of a month shows as "05".
+	 */
+	private String formatDay(long millis) {
+		return DateUtils.formatTimestamp(millis,
+				new SimpleDateFormat("dd", Locale.getDefault()));
+	}
+
 }
